Some branches of `invoke` in `CaseDispatcher` are much harder to read than their work deserves. Kind 1 computes a drag center inside eight nested `if` statements, so it is difficult to tell which conditions leave the result unspecified. Kind 15 spells out the same guarded platform lookup twice, and kinds 2 and 26 repeat a cast within one condition. Please rework these four branches so that each early exit is obvious and nothing is written twice. Results, exceptions, the order of calls and the locking must stay exactly as they are, because existing callers depend on them.

The worst spot is kind 1. It casts the receiver to `a1.w1_2`, reads a packed container size from the argument, and then starts with a `center` variable that holds the literal 9205357640488583168L, which the comment calls the packed unspecified offset. Everything after that tries to replace the default, and the only assignment to `center` sits inside eight nested `if` statements. The final line wraps whatever `center` holds in `d2.b_2`.

That shape hides the one thing a reader wants to know, which is when the result stays unspecified. The answer is spread over eight conditions: no drag position, missing or empty transformed text, no handle case, no field state, no layout result, no state on the second read of `d`, no text, or a drag too far from the line. None of them has an `else`, so I have to match closing braces to confirm that each one falls through to the default. With early returns, every one of these cases names its result on the spot.

Early returns need a function of their own, because a `return` inside the `when` expression that forms the body of `invoke` does not fit that expression body. So I move the computation into a private `packedDragCenter`, which takes the selection manager and the container size and returns the packed `Long`. The branch keeps its three casts and wraps the result in `d2.b_2`, as it does now. The literal becomes a private file-level constant, since it would otherwise be repeated at every exit.

I also considered leaving the code in the branch and using a labelled `run` block with `return@run`. It would work, but the branch would still occupy most of a screen in the middle of the dispatch. A chain of `?.let` calls would merely swap one kind of nesting for another. Plain guard clauses in a named function are the simplest form for a step-by-step computation like this one.

The handle step deserves a separate function, because it has three different outcomes. At present `handleCase` is -1 for a null handle, and -1 skips the computation. Cases 1 and 2 take the high 32 bits of `n().b`, case 3 takes the low 32 bits, and anything else throws `NoWhenBranchMatchedException`. This is written as a negated condition with another negated condition inside it. A `when` over `handleCase` states the same mapping directly, and `rawHandleOffset` returns null for -1 so that the caller can exit. I keep -1 as an explicit case instead of testing only for a null handle, so that the value means the same thing wherever it comes from.

There is one tempting simplification that I leave alone. The present code reads `selectionManager.d` twice, once before calling `fieldState.d()` and once after it, and takes the text from the second read. Merging the reads would be shorter, but it would change the result if the property changes in between. I cannot rule that out from this code, so both reads stay, with a comment that explains the second one. The call `selectionManager.b.b(rawOffset)` also keeps its place: it runs after the text check and before the distance check, so it still happens when the drag turns out to be too far away.

The distance check is the condition where a slip is most likely. Today the center is computed when `v3.l.a(containerSize, 0L)` is true or when the distance is not greater than half the container width. The guard has to be the exact opposite: return the unspecified value when that call is false and the distance is greater than half the width. The comparison remains a strict `>`, so a distance of exactly half the width still yields a center, and the integer division by 2 is unchanged.

Take a container whose high 32 bits hold 400, and suppose `v3.l.a` returns false for it. With `dragX` at 350 and a line from 0 to 220, `centerX` is clamped to 220 and the distance is 130. Half the width is 200, so the present condition holds. With `lineTop` at 40 and `paragraph.b(line)` at 80, `centerY` is 60, and the result packs 220 and 60. Under the new guard, 130 > 200 is false, so the function does not return early and packs the same two floats.

Now let the container width be 200 with the other values unchanged. Half of it is 100, and 130 is greater than 100, so today the innermost `if` is skipped and `center` keeps 9205357640488583168L. In the new form the guard is true and the function returns the constant, which has the same value. The wrapped object that `invoke` returns therefore carries the same `Long` in both examples.

Kind 15 has a different problem, namely duplication. For the first response type it calls `DisplayAdPlatform.valueOf(platform.toString())` in a `try` that turns any exception into null. For the second type it repeats the whole block with the string "null". That literal looks like a mistake until one notices that it is exactly what `toString` gives for a null platform. One helper that accepts a nullable platform covers both, and the second branch simply passes null.

I keep the `toString` call inside the helper's `try` block, because it is inside one today; evaluating it at the call site would let an exception from `toString` escape. The helper returns the `DisplayAdPlatform?` and the branch reads `platformName` from it, which leaves that read outside the `try` as it is now. For a null platform, both the old and the new code look up the name "null". If no constant has that name, `valueOf` throws, the catch gives null, and `mDisplayAdPlatform` is set to null. A response of any other type still leaves the field untouched.

Kinds 2 and 26 need only a local variable each. In kind 2 the lambda casts `it.key` to `AdvertisementCacheKey` once per comparison, and a single `cacheKey` makes the two-part match readable without changing which entry is found first. In kind 26 the cast of `tracker.d` to `LinkedHashSet<Any?>` appears twice in one condition. The new `listeners` variable must be assigned inside `synchronized(tracker.c)`, because a read before the lock could see a set that is no longer current. `remove` still runs before `isEmpty`, so `tracker.f()` is called only when this call removed the last listener.

For callers nothing should move. The constructors and the meaning of the kind numbers stay as they are, and the call sites I know of pass kinds 5 and 20, which this work does not touch. All new declarations are private, so nothing else can come to depend on them. The header comment gains a sentence that says where the extracted steps live, because someone reading `invoke` from the top will want to know that.

A test should pin the exits of kind 1 one at a time: each missing value gives the unspecified offset, a distance of exactly half the width gives a center, and a slightly larger one does not. It should also check that `selectionManager.b.b` is called in the too-far case, and that an unknown handle case still throws. For kind 15, a null platform and an unknown platform name should both leave a null name. For kind 26, removing an absent listener from an empty set must not call `tracker.f()`.

@@ -4,7 +4,8 @@
  * its result: Unit, a Boolean, a View, a packed Long or another value. The instance keeps no
  * mutable state of its own, so each call depends only on the three constructor values and what
  * they reference. Several branches launch coroutines and return at once without waiting for them,
- * and two branches change shared collections while holding a lock.
+ * and two branches change shared collections while holding a lock. The drag center of kind 1 and the
+ * display platform lookup of kind 15 live in private functions below invoke.
  */
 package app.coroutine
 
@@ -71,6 +72,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/** Packed unspecified offset, used when no center can be computed. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * Each kind expects a specific receiver type and argument type. Passing any other pairing makes
  * the cast in invoke throw ClassCastException.
@@ -107,75 +111,7 @@
         1 -> {
             val selectionManager = receiver as a1.w1_2
             val containerSize = ((argument as j1.z0_2<*>).value as v3.l).a
-            val dragPosition = selectionManager.i()
-            // Packed unspecified offset, kept when no center can be computed.
-            var center = 9205357640488583168L
-            if (dragPosition != null) {
-                val dragOffset = dragPosition.a
-                val transformedText = selectionManager.m()
-                if (transformedText != null && transformedText.e.length != 0) {
-                    val handle = selectionManager.q.value as p0.b0_2?
-                    val handleCase = if (handle == null) -1 else a1.z1_2.`$SwitchMap$p0$b0_2`[handle.ordinal]
-                    if (handleCase != -1) {
-                        val packedOffset: Long
-                        // Cases 1 and 2 take the high 32 bits of n().b and case 3 takes the low 32
-                        // bits. Any other case throws.
-                        if (handleCase != 1 && handleCase != 2) {
-                            if (handleCase != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            packedOffset = selectionManager.n().b and 0xffffffffL
-                        } else {
-                            packedOffset = selectionManager.n().b shr 32
-                        }
-                        val rawOffset = packedOffset.toInt()
-                        val fieldState = selectionManager.d
-                        if (fieldState != null) {
-                            val layoutResult = fieldState.d()
-                            if (layoutResult != null) {
-                                val currentState = selectionManager.d
-                                if (currentState != null) {
-                                    val text = currentState.a.a
-                                    if (text != null) {
-                                        selectionManager.b.b(rawOffset)
-                                        // The raw offset is clamped to the text length, so an
-                                        // offset past the end still finds the last line. For
-                                        // example, 50 in a 30-character text becomes 30.
-                                        val offset = rawOffset.coerceIn(0, text.e.length)
-                                        // Current X coordinate of the drag handle.
-                                        val dragX = Float.fromBits((layoutResult.d(dragOffset) shr 32).toInt())
-                                        val textLayout = layoutResult.a
-                                        val paragraph = textLayout.b
-                                        val line = paragraph.d(offset)
-                                        val lineLeft = textLayout.d(line)
-                                        val lineRight = textLayout.e(line)
-                                        // The line's bounds may come in either order, so min and
-                                        // max are used. For example, with dragX 350 and a line
-                                        // spanning 0 to 220, centerX is 220.
-                                        val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                        // Skip when the drag is more than half the container width away from the line.
-                                        if (v3.l.a(containerSize, 0L) ||
-                                            !(abs(dragX - centerX) > (containerSize shr 32).toInt() / 2)
-                                        ) {
-                                            // Vertical center of the focused line.
-                                            val lineTop = paragraph.f(line)
-                                            // Midpoint of the line's vertical span. For example,
-                                            // lineTop 40 and paragraph.b(line) 80 give centerY 60.
-                                            val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
-                                            // centerX's float bits go in the high 32 bits and
-                                            // centerY's go in the low 32 bits. This is the same
-                                            // layout that was read for dragX.
-                                            center = (centerX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            d2.b_2(center)
+            d2.b_2(packedDragCenter(selectionManager, containerSize))
         }
 
         2 -> {
@@ -184,8 +120,8 @@
             // Matches on both prId against adId and cacheId. The first match in map iteration
             // order wins, and the result is null when nothing matches.
             val entry = (viewCache.value as Map<*, *>).entries.firstOrNull {
-                (it.key as AdvertisementCacheKey).prId == advertisement.adId &&
-                    (it.key as AdvertisementCacheKey).cacheId == advertisement.cacheId
+                val cacheKey = it.key as AdvertisementCacheKey
+                cacheKey.prId == advertisement.adId && cacheKey.cacheId == advertisement.cacheId
             }
             entry?.value as View?
         }
@@ -299,24 +235,12 @@
             val adSlot = ad.e as AdSlot?
             if (deliveryResponse is GAMBanner) {
                 val platform = AlloxSdk.platformResolver?.getPlatform(adSlot)
-                // valueOf throws for any name that is not a constant, and the catch turns that
-                // into null. A missing platformResolver gives a null platform, whose toString goes
-                // through the same path.
-                val displayAdPlatform = try {
-                    DisplayAdPlatform.valueOf(platform.toString())
-                } catch (e: Exception) {
-                    null
-                }
                 // Only GAM and AppLovin responses assign mDisplayAdPlatform. Any other response
                 // type leaves its previous value unchanged.
-                bannerAdView.mDisplayAdPlatform = displayAdPlatform?.platformName
+                bannerAdView.mDisplayAdPlatform = displayPlatformOrNull(platform)?.platformName
             } else if (deliveryResponse is AppLovinBanner) {
-                val displayAdPlatform = try {
-                    DisplayAdPlatform.valueOf("null")
-                } catch (e: Exception) {
-                    null
-                }
-                bannerAdView.mDisplayAdPlatform = displayAdPlatform?.platformName
+                // No platform is resolved for this response type, so the lookup gets null.
+                bannerAdView.mDisplayAdPlatform = displayPlatformOrNull(null)?.platformName
             }
             val response = bannerAdView.response
             if (response != null) {
@@ -449,9 +373,10 @@
             val listener = argument as ha.a_2
             val tracker = controller.a
             synchronized(tracker.c) {
+                val listeners = tracker.d as LinkedHashSet<Any?>
                 // tracker.f() runs only when this call actually removed the listener and left the
                 // set empty. Removing a listener that is not present changes nothing.
-                if ((tracker.d as LinkedHashSet<Any?>).remove(listener) && (tracker.d as LinkedHashSet<Any?>).isEmpty()) {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
                     tracker.f()
                 }
             }
@@ -516,4 +441,75 @@
             k0.c1(receiver as u1.g_2, kotlin.collections.r0_2.c(), argument as u1.d_2)
         }
     }
+
+    /**
+     * Computes the center for the current drag, with X in the high 32 bits and Y in the low 32
+     * bits. Returns UNSPECIFIED_OFFSET as soon as a needed value is missing, or when the drag is
+     * too far from the line.
+     */
+    private fun packedDragCenter(selectionManager: a1.w1_2, containerSize: Long): Long {
+        val dragPosition = selectionManager.i() ?: return UNSPECIFIED_OFFSET
+        val dragOffset = dragPosition.a
+        val transformedText = selectionManager.m()
+        if (transformedText == null || transformedText.e.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val rawOffset = rawHandleOffset(selectionManager) ?: return UNSPECIFIED_OFFSET
+        val fieldState = selectionManager.d ?: return UNSPECIFIED_OFFSET
+        val layoutResult = fieldState.d() ?: return UNSPECIFIED_OFFSET
+        // Read again after fieldState.d(), so the text comes from the state that is current by then.
+        val currentState = selectionManager.d ?: return UNSPECIFIED_OFFSET
+        val text = currentState.a.a ?: return UNSPECIFIED_OFFSET
+        selectionManager.b.b(rawOffset)
+        // The raw offset is clamped to the text length, so an offset past the end still finds the
+        // last line. For example, 50 in a 30-character text becomes 30.
+        val offset = rawOffset.coerceIn(0, text.e.length)
+        // Current X coordinate of the drag handle.
+        val dragX = Float.fromBits((layoutResult.d(dragOffset) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraph = textLayout.b
+        val line = paragraph.d(offset)
+        val lineLeft = textLayout.d(line)
+        val lineRight = textLayout.e(line)
+        // The line's bounds may come in either order, so min and max are used. For example, with
+        // dragX 350 and a line spanning 0 to 220, centerX is 220.
+        val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Give up when the drag is more than half the container width away from the line.
+        if (!v3.l.a(containerSize, 0L) && abs(dragX - centerX) > (containerSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        // Midpoint of the line's vertical span. For example, lineTop 40 and paragraph.b(line) 80
+        // give centerY 60.
+        val lineTop = paragraph.f(line)
+        val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
+        // The same layout that was read for dragX: X in the high 32 bits, Y in the low 32 bits.
+        return (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the text offset of the dragged handle, or null when no handle is being dragged.
+     */
+    private fun rawHandleOffset(selectionManager: a1.w1_2): Int? {
+        val handle = selectionManager.q.value as p0.b0_2?
+        val handleCase = if (handle == null) -1 else a1.z1_2.`$SwitchMap$p0$b0_2`[handle.ordinal]
+        // Cases 1 and 2 take the high 32 bits of n().b and case 3 takes the low 32 bits.
+        val packedOffset = when (handleCase) {
+            -1 -> return null
+            1, 2 -> selectionManager.n().b shr 32
+            3 -> selectionManager.n().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return packedOffset.toInt()
+    }
+
+    /**
+     * Finds the constant named by the platform's toString. valueOf throws for any name that is not
+     * a constant, and the catch turns that into null. A null platform goes through the same path
+     * with the name "null".
+     */
+    private fun displayPlatformOrNull(platform: Any?): DisplayAdPlatform? = try {
+        DisplayAdPlatform.valueOf(platform.toString())
+    } catch (e: Exception) {
+        null
+    }
 }
